The algorithm parameter packet has a fixed ten-byte layout: sensitivity, recording sensitivity, expected seizure duration, POS flag, three reserved zero bytes, expected recording duration, snooze flag and snooze duration, followed by the disable-help byte. That layout exists only as a prose comment. Nothing names the position of each field, and the POS flag and reserved run have no widths. The block length and full parameter length are typed-in numbers. Command code cannot address fields by name, and a changed field width would silently leave both lengths wrong. The layout should be expressed in the constants themselves, with the two lengths unchanged.

Today the parameter block of the wristband protocol exists in this class as prose plus two literals. The doc comment on `PARAMETER_LEN_EXCLUDING_DISABLE_HELP` lists the ten bytes in the order SetAlgoInfoCommand writes them. The constant itself is `10`, and `PARAMETER_LEN` is `11`, with a trailing comment saying it "should always be" the first plus `DISABLE_WATCH_HELP_BUTTON_LEN`. The header of the class admits that such sums are kept in step by hand. The field widths used inside the block (`SENSITIVITY_LEN`, `RECORDING_SENSITIVITY_LEN`, `EXPECTED_SEIZURE_DURATION_LEN`, `EXPECTED_RECORDING_DURATION_LEN`, `EXPECTED_ENABLE_SNOOZE_LEN`, `EXPECTED_SNOOZE_DURATION_LEN`) are already declared above it. Two parts of the layout have no width at all: the POS flag and the three reserved bytes.

The gap has two parts. First, nothing gives the position of a field inside the block. SetAlgoInfoCommand sizes its buffer with `PARAMETER_LEN`, so it probably places each byte with a bare index that repeats the prose order. Second, the lengths do not follow from the widths. If a field grows, the comment and the literals stay as they are, and the buffer ends up one byte short with no compile error.

What I want to add is a named offset for every field of the block, built as a chain. Sensitivity starts at 0. Every later offset is the previous offset plus the previous field's width. The ten-byte length then falls out as the offset just past snooze duration, and the full length is that plus the disable-help width. To make the chain complete I add a one-byte POS flag width and a three-byte reserved-run width. I place them right after `EXPECTED_SEIZURE_DURATION_LEN`, since that is where they sit in the packet.

I considered just replacing the two literals with sums of the six known widths plus a literal 4 for the POS flag and reserved bytes. That would fix the drift but leave the layout unnamed, and a bare 4 is no better than a bare 10. I also considered a static method that computes offsets at run time. That would stop the values being compile-time constants, which callers using them as array sizes or switch labels might rely on. Plain `static final int` expressions over other constants stay constant expressions and keep the style of the file. Every name they use is declared above the parameter block, so there is no forward reference.

Worked through, the chain gives the following values. Sensitivity is at 0 and recording sensitivity at 1. Expected seizure duration is at 2 and the POS flag at 3. The reserved run is at 4, expected recording duration at 7, the snooze flag at 8 and snooze duration at 9. The disable-help byte lands at 10, which is probably where SetAlgoInfoCommand writes it, since the buffer is `PARAMETER_LEN` long and that byte is the only one beyond the ten. `PARAMETER_LEN_EXCLUDING_DISABLE_HELP` is therefore 10 and `PARAMETER_LEN` is 10 + 1 = 11, exactly as today. `new byte[SWPacketConstants.PARAMETER_LEN]` still allocates eleven bytes.

As a second example, suppose the reserved run were later widened to four bytes. Under the present lines, `PARAMETER_LEN` would stay 11 and the buffer would be one byte short. Under the new lines, expected recording duration moves to 8, snooze duration to 10 and disable help to 11. The two lengths become 11 and 12 with no further touch.

Some things do not move. No existing name is renamed and no existing value changes, so the callers of `PARAMETER_LEN`, `BUTTON_CAPTION_INFO_LEN`, `MEDICAL_REMINDER_INFO_LEN` and the patient-info widths compile and behave as before. The patient-info and button-caption sums remain hand-kept; folding them in is a separate matter. The header comment still says sums are kept in step by hand, which would become half false. I narrow it to say the algorithm parameter block is the exception. The trailing "should always be" comment on `PARAMETER_LEN` turns into the expression itself, and the "Right now total 10 bytes" remark becomes a plain note of the value.

A test should pin down every offset against the prose order: 0, 1, 2, 3, 4, 7, 8, 9 and 10. It should assert that `PARAMETER_LEN_EXCLUDING_DISABLE_HELP` equals 10 and `PARAMETER_LEN` equals 11. It should also check that the disable-help offset equals the ten-byte length. A stronger check would build the block with SetAlgoInfoCommand and compare each byte at its named offset with the value set for that field. That would catch the command drifting away from the constants, which is the remaining risk once the constants can no longer drift from each other.

@@ -2,7 +2,8 @@
  * Fixed byte widths for the fields of the wristband packets. The command classes size their
  * buffers against these values, cut text to them and pad it with zeros, so changing one changes
  * the layout of every packet that uses it. Some widths are sums of others and are kept in step by
- * hand.
+ * hand; the algorithm parameter block is the exception, its field offsets and total lengths are
+ * derived from the widths of its fields.
  */
 package com.cylevel.commands;
 
@@ -52,6 +53,16 @@
 	public static final int SENSITIVITY_LEN = 1;
 	public static final int RECORDING_SENSITIVITY_LEN = 1;
 	public static final int EXPECTED_SEIZURE_DURATION_LEN = 1;
+	/**
+	 * Width of the POS flag in the algorithm parameter block; it follows the expected seizure
+	 * duration byte.
+	 */
+	public static final int POS_FLAG_LEN = 1;
+	/**
+	 * Width of the run of reserved bytes, always sent as zero, that follows the POS flag in the
+	 * algorithm parameter block.
+	 */
+	public static final int ALGO_RESERVED_LEN = 3;
 	public static final int VERSION_INFO_LEN = 11;
 	public static final int COMMAND_ID_LEN = 1;
 	public static final int AXIS_LEN = 1;
@@ -76,13 +87,28 @@
 	public static final int BUTTON_PRESS_INFO_LEN = 2;
 	public static final int EVENT_AXIS_INFO_LEN = 1;
 
+	/*
+	 * Offsets of the fields of the algorithm parameter block, in the order SetAlgoInfoCommand
+	 * writes them. Each offset is the previous one plus the width of the previous field, so a
+	 * change to any field width moves every later field and the block lengths with it.
+	 */
+	public static final int SENSITIVITY_OFFSET = 0;
+	public static final int RECORDING_SENSITIVITY_OFFSET = SENSITIVITY_OFFSET + SENSITIVITY_LEN;
+	public static final int EXPECTED_SEIZURE_DURATION_OFFSET = RECORDING_SENSITIVITY_OFFSET + RECORDING_SENSITIVITY_LEN;
+	public static final int POS_FLAG_OFFSET = EXPECTED_SEIZURE_DURATION_OFFSET + EXPECTED_SEIZURE_DURATION_LEN;
+	public static final int ALGO_RESERVED_OFFSET = POS_FLAG_OFFSET + POS_FLAG_LEN;
+	public static final int EXPECTED_RECORDING_DURATION_OFFSET = ALGO_RESERVED_OFFSET + ALGO_RESERVED_LEN;
+	public static final int ENABLE_SNOOZE_OFFSET = EXPECTED_RECORDING_DURATION_OFFSET + EXPECTED_RECORDING_DURATION_LEN;
+	public static final int SNOOZE_DURATION_OFFSET = ENABLE_SNOOZE_OFFSET + EXPECTED_ENABLE_SNOOZE_LEN;
+	public static final int DISABLE_WATCH_HELP_BUTTON_OFFSET = SNOOZE_DURATION_OFFSET + EXPECTED_SNOOZE_DURATION_LEN;
+
 	/**
 	 * The 10 bytes, in the order SetAlgoInfoCommand writes them, are sensitivity, recording
 	 * sensitivity, expected seizure duration, POS flag, three reserved zero bytes, expected
 	 * recording duration, snooze flag and snooze duration.
 	 */
-	public static final int PARAMETER_LEN_EXCLUDING_DISABLE_HELP = 10; // Right now total 10 bytes.
-	public static final int PARAMETER_LEN = 11; // this should always be PARAMETER_LEN_EXCLUDING_DISABLE_HELP + DISABLE_WATCH_HELP_BUTTON_LEN
+	public static final int PARAMETER_LEN_EXCLUDING_DISABLE_HELP = DISABLE_WATCH_HELP_BUTTON_OFFSET; // 10 bytes
+	public static final int PARAMETER_LEN = PARAMETER_LEN_EXCLUDING_DISABLE_HELP + DISABLE_WATCH_HELP_BUTTON_LEN; // 11 bytes
 	public static final int EVENT_DETAIL_RECV_STATUS_LENGTH = 1;
 	public static final int ENABLE_STRICT_CHECK_LEN = 1;
     public static final int RECORDING_BEEP = 1;
